Tentacle6's middle segment is built differently from its seven siblings. Its pivot is a rounded point (65, -23, 51), and the remainder is pushed onto the cube and then added back into the next segment's offset. The result is one-off numbers that are hard to check against Tentacle2, which it copies. Tentacle6's chain should use Tentacle2's offsets directly, so bone11 pivots where its cube sits, like every other bone. This moves the pivot read from the public bone11 part, while the drawn model stays the same.

Today bone11 sits at (65, -23, 51) in Tentacle6's frame, and its cube_r18 child carries a translation of (0.248, -0.8146, 0.9781) along with its rotation. bone12 then uses (28.3662, 7.6305, 60.6463) to make up for the rounding. Every other bone in the file has its cube_r child at a zero offset, so the bone's pivot is exactly where its segment starts. Tentacle6 is otherwise an exact copy of Tentacle2 under the tilted group pivot. The odd split is the only thing that makes its numbers differ, and a reader has to redo the sums in the comments to confirm the two chains agree.

The cleanest fix is to give bone11 bone3's offset (65.248, -23.8146, 51.9781), put cube_r18 at (0, 0, 0) with its rotation unchanged, and give bone12 bone4's offset (28.1182, 8.445, 59.6683). Neither bone11 nor bone12 has a rotation, so the translations add directly. The cube's position in Tentacle6 space is 65 + 0.248 = 65.248 today and 65.248 + 0 afterwards, and the same holds on y and z. For bone12 the x position is 65 + 28.3662 = 93.3662 today and 65.248 + 28.1182 = 93.3662 afterwards. On y it is -23 + 7.6305 = -15.3695 against -23.8146 + 8.445 = -15.3696, and on z 51 + 60.6463 = 111.6463 against 111.6464. The 0.0001 gaps come only from the rounding already noted in the current comment, which writes "≈" for those sums. That is far below a texel at this scale. A larger refactor that builds all eight tentacles through a shared helper would also remove duplication, but it would rewrite every segment. Only this one chain is irregular.

The two comments that explain the rounding and the added-back remainder become false. I replace them with short notes that name bone3 and bone4 as the source of the offsets. The cube_r18 box, texture offset, mirror flags and rotation angles stay exactly as they are, and so do bone12's cube_r19 and everything below it.

One difference is visible outside the mesh. The public bone11 field is a ModelPart whose x, y and z become 65.248, -23.8146 and 51.9781 instead of 65, -23 and 51. The renderer only constructs the model and renders it, and setupAnim is empty, so probably nothing reads or moves that pivot today. If someone later animates bone11, it will now rotate about the segment's true base, the same as bone3, instead of a point slightly off it. bone12's pivot lands at the same place to within the 0.0001 rounding above. Part names are unchanged, so the constructor's getChild lookups still resolve.

A check should bake the layer and compare the world-space transform of cube_r18 and cube_r19 in Tentacle6 with cube_r6 and cube_r7 in Tentacle2, after the Tentacle6 group rotation. The translations should agree to within about 0.0001, and the rotations exactly.

@@ -284,19 +284,16 @@
 				CubeListBuilder.create().texOffs(508, 105).mirror().addBox(-8.0F, -76.0F, -8.0F, 16.0F, 79.0F, 16.0F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offsetAndRotation(24.0F, 0.0F, 0.0F, -1.0385F, -0.544F, 1.7681F));
 
-		// This offset is rounded, and the remainder (0.248, -0.8146, 0.9781) is moved onto
-		// cube_r18 below. The sums 65.248, -23.8146 and 51.9781 equal bone3's offset, so the cube
-		// lands in the same place.
-		PartDefinition bone11 = Tentacle6.addOrReplaceChild("bone11", CubeListBuilder.create(), PartPose.offset(65.0F, -23.0F, 51.0F));
+		// Same offset as bone3 in Tentacle2, so this segment pivots where its cube starts, like
+		// every other bone.
+		PartDefinition bone11 = Tentacle6.addOrReplaceChild("bone11", CubeListBuilder.create(), PartPose.offset(65.248F, -23.8146F, 51.9781F));
 
 		bone11.addOrReplaceChild("cube_r18",
 				CubeListBuilder.create().texOffs(584, 107).mirror().addBox(-7.0F, -70.5F, -7.0F, 14.0F, 76.0F, 14.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(0.248F, -0.8146F, 0.9781F, -1.1452F, -0.1725F, 2.2246F));
-
-		// The same remainder is added back here: 28.1182+0.248 = 28.3662, 8.445-0.8146 ≈ 7.6305
-		// and 59.6683+0.9781 ≈ 60.6463. The last segment therefore ends where bone4's does in
-		// Tentacle2.
-		PartDefinition bone12 = bone11.addOrReplaceChild("bone12", CubeListBuilder.create(), PartPose.offset(28.3662F, 7.6305F, 60.6463F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -1.1452F, -0.1725F, 2.2246F));
+
+		// Same offset as bone4 in Tentacle2, measured from bone11's pivot.
+		PartDefinition bone12 = bone11.addOrReplaceChild("bone12", CubeListBuilder.create(), PartPose.offset(28.1182F, 8.445F, 59.6683F));
 
 		bone12.addOrReplaceChild("cube_r19",
 				CubeListBuilder.create().texOffs(651, 109).mirror().addBox(-6.0F, -67.0F, -6.0F, 12.0F, 71.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false),
